The password reset tests leave two promises unchecked. The case for an already used link says in its name that nothing changes, yet it only looks at the message and the error on the screen, so a password changed despite the refusal would go unnoticed. The same holds for a password that is too short. No case covers what a user does next either: ask for another link and set the password with it. Please have the tests check that the current password still logs in after both failures, and that a newly requested link works from the reset screen.

The case aLinkAlreadyUsedChangesNothingAndTheScreenSaysSo makes two claims in its name. The second is well covered: the test waits for the alert dialog, compares its text with password_token_expired_error and checks that tv_update_password_issue_desc is visible. The first claim, that nothing changes, has no assertion behind it. If the back end stored the new password and still answered with an error, every present check would pass.

The short password step has the same gap. After "abc" is validated, the test checks that the length alert is visible, that no alert dialog exists and that the general error stays GONE. All three look at the interface. None of them shows that "abc" never became the password, although the class comment says that a short password only warns.

The third gap is the natural next step for a user. Someone who is told that the link has expired asks for another e-mail and opens its link. The main case asks for a second link at its end, but only to restore the password for the other tests, so that link never goes through the reset screen. A screen that handles a first link and fails on a later one would not be caught.

The most direct proof that a password is unchanged is a login with it, and the file already does this: the main case asserts that userToken returns a non-null access_token for "nouveau1". I reuse that check with the password as a parameter, under the name assertLogsIn. The alternative is to assert that "nouveau1" or "abc" is rejected. I avoid it because I would first have to confirm whether userToken returns a null token or throws on a wrong password. A successful login with "lagune" is enough, provided the account has a single password, which is probably so.

Take the refused case with its values. The account's password is "lagune", the link has been used, and the screen submits "nouveau1". Under the present lines the test ends once the dialog text matches and the error is visible, whatever password the back end now holds. Under the new lines it then logs in with "lagune". If the back end had taken "nouveau1", that login would give no token and the test would fail.

For "abc" in the main case, the present lines go straight on to type "nouveau1". With the new checks, the current fragment must still be PasswordResetFragment and "lagune" must still log in before the test continues. The position matters: after "nouveau1" is accepted, nothing could tell whether "abc" had been stored in between. The check comes after the main looper is idled, so work already posted there has run.

The new case asks for a link, uses it up, asks again, and opens the app on the link sent last. It checks that the error is GONE at first, enters "nouveau1", waits for PasswordChangedFragment and logs in with "nouveau1". I keep it separate from the refused case because continuing there would mean starting a second activity while the first still shows its dialog. That would make a failure harder to read and would depend on how two running activities behave under Robolectric.

With three cases opening the app from a link, I don't want a third copy of the Intent construction and of the wait for the reset screen. So theLinkSent builds the intent, and openedOnTheResetScreen starts the app and waits. The link stays a parameter, since the refused case must take its link before using it up and open it afterwards. The main case also needs the intent itself, because it resolves it through the package manager before starting anything. The wait keeps its text, "the reset screen opens".

Entering a password and validating it becomes enterPassword, which the refused case and the new one share. The main case keeps its own field and validate variables, because it submits twice on the same screen and checks the state in between. Changing it would gain little and would disturb lines that are already clear.

The tests share the account, as the comment about putting the password back for the others shows. The new case leaves "nouveau1" behind, so it ends as the main case does, by asking for one more link and using it to restore the password. If it fails before that point, the password stays changed and later cases may fail too. The main case already carries this risk, and I accept it here rather than introduce a different cleanup style for one test. The two added "lagune" logins rely on the same starting state that the refused case already needs when it calls useTheLink with "lagune".

No existing assertion is dropped or loosened: the dialog text, the visibility checks and the manifest check all stay. The class comment gains a sentence about a refused change and a link asked for again, since it serves as the summary of what the tests promise. I deliberately do not assert that the two links differ as text, because what matters to the user is that the later one works, and how the test back end builds its tokens still has to be checked.

@@ -34,6 +34,8 @@
  * The link of the back end's reset e-mail opens the app on the reset screen; a short password
  * only warns, the new one is set on the back end, the next screen leads to the login, and the new
  * password logs in. The screen shows its error only once a change fails (a link already used).
+ * A short password or a refused change leaves the current password as it was, and a link asked
+ * for again sets the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
@@ -43,15 +45,32 @@
             .post("{}".toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
+    /** The link of the last reset e-mail, as the mail app opens it. */
+    private fun theLinkSent() = Intent(Intent.ACTION_VIEW, Uri.parse(AccountApi.resetLinkOf("ana@lagune.test")))
+
+    /** The app opened by [link], once it shows the reset screen. */
+    private fun openedOnTheResetScreen(link: Intent) = laterStart(intent = link).get().also { main ->
+        until("the reset screen opens") { main.navController.getCurrentFragment() is PasswordResetFragment }
+    }
+
+    /** Types [password] on the reset screen and validates it. */
+    private fun enterPassword(screen: View, password: String) {
+        screen.findViewById<EditText>(R.id.et_update_password_field).setText(password)
+        screen.findViewById<View>(R.id.tv_update_password_validate).performClick()
+    }
+
+    /** Checks that [password] is the one the back end holds for the account. */
+    private fun assertLogsIn(base: String, password: String) =
+        assertTrue(userToken(base, "ana@lagune.test", password).access_token != null)
+
     @Test
     fun theLinkOpensTheResetScreenWhichSetsTheNewPassword() {
         val base = BackendServer.start()
         askForTheLink(base)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(AccountApi.resetLinkOf("ana@lagune.test")))
+        val link = theLinkSent()
         // The link opens the app (its manifest's intent filter) on the reset screen.
         assertEquals(MainCalbeRio::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val main = laterStart(intent = link).get()
-        until("the reset screen opens") { main.navController.getCurrentFragment() is PasswordResetFragment }
+        val main = openedOnTheResetScreen(link)
         val screen = main.navController.getCurrentFragment()!!.requireView()
         val field = screen.findViewById<EditText>(R.id.et_update_password_field)
         val validate = screen.findViewById<View>(R.id.tv_update_password_validate)
@@ -63,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_update_password_length_alert).visibility)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The short password went nowhere: same screen, same password.
+        assertTrue(main.navController.getCurrentFragment() is PasswordResetFragment)
+        assertLogsIn(base, "lagune")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_update_password_issue_desc).visibility)
 
         field.setText("nouveau1")
@@ -70,7 +92,7 @@
         until("the password is changed") { main.navController.getCurrentFragment() is PasswordChangedFragment }
         main.navController.getCurrentFragment()!!.requireView().findViewById<View>(R.id.tv_update_password_validate).performClick()
         until("the login opens") { main.navController.getCurrentFragment() is AuthenticationFlowFragment }
-        assertTrue(userToken(base, "ana@lagune.test", "nouveau1").access_token != null)
+        assertLogsIn(base, "nouveau1")
 
         // The link serves once; the password goes back for the other tests.
         askForTheLink(base)
@@ -88,15 +110,34 @@
     fun aLinkAlreadyUsedChangesNothingAndTheScreenSaysSo() {
         val base = BackendServer.start()
         askForTheLink(base)
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(AccountApi.resetLinkOf("ana@lagune.test")))
+        val link = theLinkSent()
         useTheLink(base, "lagune")
-        val main = laterStart(intent = link).get()
-        until("the reset screen opens") { main.navController.getCurrentFragment() is PasswordResetFragment }
+        val main = openedOnTheResetScreen(link)
         val screen = main.navController.getCurrentFragment()!!.requireView()
-        screen.findViewById<EditText>(R.id.et_update_password_field).setText("nouveau1")
-        screen.findViewById<View>(R.id.tv_update_password_validate).performClick()
+        enterPassword(screen, "nouveau1")
         until("the back end refuses it") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(main.getString(R.string.password_token_expired_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_update_password_issue_desc).visibility)
+        // The refused password did not replace the current one.
+        assertLogsIn(base, "lagune")
+    }
+
+    @Test
+    fun aLinkAskedForAgainSetsTheNewPasswordOnceTheFirstWasUsed() {
+        val base = BackendServer.start()
+        askForTheLink(base)
+        useTheLink(base, "lagune")
+        // The first link has served: the user asks for another and opens that one.
+        askForTheLink(base)
+        val main = openedOnTheResetScreen(theLinkSent())
+        val screen = main.navController.getCurrentFragment()!!.requireView()
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_update_password_issue_desc).visibility)
+        enterPassword(screen, "nouveau1")
+        until("the password is changed") { main.navController.getCurrentFragment() is PasswordChangedFragment }
+        assertLogsIn(base, "nouveau1")
+
+        // The password goes back for the other tests.
+        askForTheLink(base)
+        useTheLink(base, "nouveau1")
     }
 }
